The discover and activity-list tests leave gaps in what they promise. Taps are only tried on the first discover row, so a page that opened the same activity from every row would pass. After a shop change only the length of a product strip is checked, and the way back to the default shop is never tried. Nothing covers a cart filled from two tabs. Two of the tests also bundle unrelated behaviours, so an early failure hides the later ones. Please cover these cases, give each behaviour its own test, and keep every existing check.

I start from what the discover tests really prove. `discoverTapsOpenTheActivity` takes row 0, clicks its icon, its first cell and its last cell, and expects `act1` in `activityId` each time. All three clicks belong to one row. The test therefore shows that the targets inside a row agree with each other, but not that the id comes from the row that was tapped.

A concrete wrong page makes this clear. Suppose the click handler always passes the id of the first activity. Under the present lines, all three intents carry `act1` and the test passes. If the same loop also runs over row 1 and expects `act2`, the first click of the second pass yields `act1` and the assertion fails. That is the mistake an adapter with nested lists invites, so it deserves a check.

The value `act2` for row 1 is an inference. The strip of row 1 holds the same products that the sold-out test reads from the activity list opened with `act2`, so row 1 is probably that activity. I leave the third row out, because nothing in these lines tells me its id, and a guessed id would make the test worthless.

Extending the loop to row 1 brings one practical risk. The present code looks up all three views first and clicks them afterwards. The strip of row 1 has five cells, and looking up the last one may scroll the first one out of the strip, because `row` probably has to lay out the requested position. I therefore keep the targets as lambdas and resolve each one directly before its click. The reading of `next` after every click stays, since that ties each intent to its own tap.

The shop change test has a similar weakness. It compares the full strip for the starting shop, but after the switch to shop 2 it only waits for `strip(find, 1).size == 4`. Any strip with four entries satisfies that condition, whatever the entries say.

Take a reload that drops the wrong cell, for example the third one, while keeping both cells with the equal name. The size is 4, so the present condition is true. Compared with the expected list, which has the doubled name once, the two other products and the more cell, the same strip is unequal and the wait fails. Comparing whole lists includes the length check, so nothing is loosened. The existing comment says that shop 2 lacks the 1L bottle. That bottle is probably one of the two cells with the same name, and because their titles are equal it does not matter which of the two disappears. This is why `all.drop(1)` describes the strip of shop 2.

The way back matters as well. A page that reacts to only the first posted shop would pass today, because only one switch takes place. I run the same steps for shop 2 and then for `Constant.defaultShop`, and the second pass has to see the strip grow from four entries to five. This relies on the starting shop being the default one, which the test's own comment about the default shop suggests. Ending on the default shop is also tidier, since a comment in this file notes that the app-wide live data outlives a test.

On the activity list, `openProductAddToCartAndGoToCart` checks opening a product, adding to the cart and leaving for the cart in one run. If opening the product breaks, the report says nothing about the cart. I split it so that opening a product stands alone, and there I also assert that the server cart has size 0, because a tap on the product must not add it. The adding test keeps the toast, the badge, the cart size and the final jump to `MainActivity`.

`soldOutRefusedAndLoginNeeded` has the same shape, and splitting it needs some care. Today the last `next(list)` has to be `LoginActivity`, so it would also expose a page opened by the refused tap, provided that `next` returns started intents in order. A separate sold-out test would lose that side effect. I put `assertNull(next(list))` at its end, which states the expectation directly. The adding test gets the same assertion right after the badge, because its comment already claims that the product page does not open. This needs the `assertNull` import.

For the logged-out case I use the default activity and its first product. The adding test puts that same product into the cart while a user is logged in, so when the tap leads to `LoginActivity` instead, the cleared user is the only difference. Today the test uses a product that no line here ever adds successfully. The `idle()` after `clearUserInfo()` has to stay before the tap, because the cart count posted by the logout still has to be delivered.

The missing case I consider most useful is a cart filled from two tabs. Today only one product is ever added, from the first tab, so the badge is never seen above 1. An activity that counted only the products of the visible tab would go unnoticed. The new case adds the first product, switches to the second tab, expects the badge to stay at 1, adds a product there and expects 2 on the badge and two entries in the server cart. It then returns to the first tab and expects 2 again.

I choose two different products on purpose. Adding the same product twice would raise the question whether the badge counts entries or quantities, and these lines do not settle that. With two different products both readings give 2. One assumption still has to be checked against the seed data: the first product of the second tab is in stock; that the tabs of the default activity hold one and two products is already shown by `activityProductsByTab`. The waits on the number of names also keep the tap from hitting the grid of the previous tab.

The toast cannot confirm the second addition. After the first success the latest toast probably still reads `添加成功`, so waiting for that text again could succeed immediately. The badge is the better signal, because it has to change from 1 to 2. For that reason the two-tab case waits on the badge and reads the server cart only afterwards.

With several tests selecting tabs, tapping the add icon and waiting for the badge, I move these three actions into small private extensions on `FindActiveListActivity`, next to `grid()` and `names()`. Repeating the view ids in each test would be the alternative, but the file already hides such lookups behind helpers. The badge helper keeps both conditions, shown and equal to the expected text. The header comment should also mention that each row opens its own activity and that the cart spans the tabs, so that it matches what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Covers the discover page and an activity's product list, both opened through GiftFixture.route
  * with a router config. The discover page shows activity rows, each with a product strip that ends
- * in a more cell. It loads again when the current shop is saved and posted through
- * LiveDataManager. The activity list shows products by tab, and its add-to-cart button writes to
- * the server cart, which ShopFixture reads back. Adding while logged out goes to login instead.
+ * in a more cell, and each row opens its own activity. It loads again every time the current shop
+ * is saved and posted through LiveDataManager. The activity list shows products by tab, and its
+ * add-to-cart button writes to the server cart, which ShopFixture reads back; one cart spans all
+ * tabs. Adding while logged out goes to login instead.
  */
 package com.company.xiaojiuwo.ui.find
 
@@ -31,6 +32,7 @@
 import com.company.xiaojiuwo.ui.vip.GiftFixture.toast
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,37 +71,56 @@
      */
     private fun FindActiveListActivity.names() = (0 until grid().adapter!!.itemCount).map { row(grid(), it).text(R.id.tv_product_name) }
 
+    private fun FindActiveListActivity.selectTab(i: Int) = findViewById<TabLayout>(R.id.tab).getTabAt(i)!!.select()
+
+    /** Taps the add-to-cart icon of the product at grid position [i]. */
+    private fun FindActiveListActivity.addToCart(i: Int) {
+        row(grid(), i).findViewById<View>(R.id.iv_add_car).performClick()
+    }
+
+    /** Waits until the count badge is shown and reads [n]. */
+    private fun FindActiveListActivity.waitForBadge(n: Int) {
+        waitFor("badge $n") { findViewById<View>(R.id.tv_shop_num).isShown && text(R.id.tv_shop_num) == "$n" }
+    }
+
     @Test
     fun discoverListsActivitiesAndReloadsOnShopChange() {
         val find = discover()
         // Three activities are expected for the default shop.
         waitFor("activities") { find.findViewById<RecyclerView>(R.id.rc_find).adapter!!.itemCount == 3 }
         // Row 1's strip holds four products, one of them listed twice, followed by the more cell.
-        assertEquals(listOf("酱香典藏 53度", "酱香典藏 53度", "浓香窖藏 52度", "十年陈浓香老酒", "更多"), strip(find, 1))
-        // shop 2 does not sell the 1L bottle
+        val all = listOf("酱香典藏 53度", "酱香典藏 53度", "浓香窖藏 52度", "十年陈浓香老酒", "更多")
+        assertEquals(all, strip(find, 1))
+        // shop 2 does not sell the 1L bottle, one of the two cells with the same name
         val shop2 = Constant.defaultShop.copy(shopId = "2", shopName = "徐家汇店")
-        ShopInfoManager.saveShopInfo(shop2)
-        // The shop is both stored and posted through LiveDataManager; the page is expected to
-        // react to the posted value.
-        LiveDataManager.postShopInfo(shop2)
-        // With one product fewer, the strip has 4 entries, the more cell included.
-        waitFor("reloaded") { strip(find, 1).size == 4 }
+        // Shop 2 loses exactly that cell, and going back to the default shop restores it.
+        for ((shop, expected) in listOf(shop2 to all.drop(1), Constant.defaultShop to all)) {
+            ShopInfoManager.saveShopInfo(shop)
+            // The shop is both stored and posted through LiveDataManager; the page is expected to
+            // react to every posted value.
+            LiveDataManager.postShopInfo(shop)
+            waitFor("the strip of shop ${shop.shopId}") { strip(find, 1) == expected }
+        }
     }
 
     @Test
     fun discoverTapsOpenTheActivity() {
         val find = discover()
-        val first = row(find.findViewById(R.id.rc_find), 0)
-        val cells = first.findViewById<RecyclerView>(R.id.rc_find_item)
-        // The header icon, the first product cell and the last (more) cell must each open the same
-        // activity list.
-        for (v in listOf(first.findViewById(R.id.icon), row(cells, 0), row(cells, cells.adapter!!.itemCount - 1))) {
-            v.performClick()
-            // next is read after every click, so each pass checks only the intent that its own
-            // click started.
-            next(find)!!.let {
-                assertEquals(FindActiveListActivity::class.java.name, it.component!!.className)
-                assertEquals("act1", it.getStringExtra("activityId"))
+        for ((i, id) in listOf("act1", "act2").withIndex()) {
+            val line = row(find.findViewById(R.id.rc_find), i)
+            val cells = line.findViewById<RecyclerView>(R.id.rc_find_item)
+            // The header icon, the first product cell and the last (more) cell must each open the
+            // activity of their own row. Each is looked up right before its tap, because looking
+            // up the last cell may scroll the first one away.
+            val targets = listOf<() -> View>({ line.findViewById(R.id.icon) }, { row(cells, 0) }, { row(cells, cells.adapter!!.itemCount - 1) })
+            for (target in targets) {
+                target().performClick()
+                // next is read after every click, so each pass checks only the intent that its own
+                // click started.
+                next(find)!!.let {
+                    assertEquals(FindActiveListActivity::class.java.name, it.component!!.className)
+                    assertEquals(id, it.getStringExtra("activityId"))
+                }
             }
         }
     }
@@ -133,15 +154,43 @@
     }
 
     @Test
-    fun openProductAddToCartAndGoToCart() {
+    fun productOpensFromTheGrid() {
         val list = activityList()
         row(list.grid(), 0).performClick()
         assertEquals(ProductDetailActivity::class.java.name, next(list)!!.component!!.className)
+        // Opening a product puts nothing in the cart.
+        assertEquals(0, ShopFixture.cart().size())
+    }
+
+    @Test
+    fun cartKeepsTheProductsOfBothTabs() {
+        val list = activityList()
+        waitFor("the first tab") { list.names().size == 1 }
+        list.addToCart(0)
+        list.waitForBadge(1)
+        list.selectTab(1)
+        waitFor("the second tab") { list.names().size == 2 }
+        // The badge counts the whole cart and not the tab on show.
+        list.waitForBadge(1)
+        // The success toast of the first product may still be the latest one, so the badge tells
+        // when the second product is in.
+        list.addToCart(0)
+        list.waitForBadge(2)
+        assertEquals(2, ShopFixture.cart().size())
+        list.selectTab(0)
+        waitFor("the first tab again") { list.names().size == 1 }
+        list.waitForBadge(2)
+    }
+
+    @Test
+    fun addToCartAndGoToCart() {
+        val list = activityList()
         // Adding from the grid icon does not open the product page; both the count badge and the
         // server cart show one item.
-        row(list.grid(), 0).findViewById<View>(R.id.iv_add_car).performClick()
+        list.addToCart(0)
         waitFor("added") { toast() == "添加成功" }
-        waitFor("badge") { list.findViewById<View>(R.id.tv_shop_num).isShown && list.text(R.id.tv_shop_num) == "1" }
+        list.waitForBadge(1)
+        assertNull(next(list))
         assertEquals(1, ShopFixture.cart().size())
         list.findViewById<View>(R.id.iv_go_to_shopping_car).performClick()
         assertEquals(MainActivity::class.java.name, next(list)!!.component!!.className)
@@ -149,18 +198,27 @@
     }
 
     @Test
-    fun soldOutRefusedAndLoginNeeded() {
+    fun soldOutProductIsRefused() {
         val list = activityList("act2")
         waitFor("酱香") { list.names().size == 2 && list.names()[0] == "酱香典藏 53度" }
-        list.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
+        list.selectTab(1)
         waitFor("浓香") { list.names() == listOf("浓香窖藏 52度", "十年陈浓香老酒") }
-        row(list.grid(), 1).findViewById<View>(R.id.iv_add_car).performClick()
+        list.addToCart(1)
         // Any toast other than the success one counts as a refusal, and the cart must stay empty.
         waitFor("refused") { toast() != null && toast() != "添加成功" }
         assertEquals(0, ShopFixture.cart().size())
+        // The refusal opens no other page.
+        assertNull(next(list))
+    }
+
+    @Test
+    fun addingWhileLoggedOutGoesToLogin() {
+        val list = activityList()
+        // addToCartAndGoToCart adds this same product, so only the missing login can stop it here.
+        waitFor("the first tab") { list.names().size == 1 }
         UserInfoManager.clearUserInfo()
         idle() // the cart count it posts is delivered (app-wide live data outlives the test)
-        row(list.grid(), 0).findViewById<View>(R.id.iv_add_car).performClick()
+        list.addToCart(0)
         // With the user info cleared, the add button starts login instead of calling the server.
         assertEquals(LoginActivity::class.java.name, next(list)!!.component!!.className)
     }
